Deleting a change-log record with an incomplete primary key should be refused, as the documentation of delete promises. Today the empty-key check never recognises a key object, so a key with an empty customer id, field name, date or time slips through and a DELETE is still built from it. The caller can then take the result for success. Delete should throw an SQLException whose message speaks of a delete rather than an insert. The existence check should answer false and the single read null for such keys, without querying the database. Complete keys and info records must behave as they do now.

The three operations that take a TbCustModifyLogPK all open with the same guard, a call to checkKey(pk). In delete the guard leads to an SQLException, in isExist it returns ret while that is still false, and in querySingle it returns ret while that is still null. All three are meant to stop early when the key is not usable. The trouble is that the guard never fires for the type it is given.

The cause sits in checkKey itself. It takes an Object and branches on the runtime type: a TbCustModifyLogInfo has its four key fields examined, a String goes to StringUtil.isEmpty, and everything else drops into a last branch that returns false, meaning not empty. A TbCustModifyLogPK is neither of the first two, so it always lands in that last branch. The one type whose whole purpose is to carry the key is the one type the key check does not look at.

The consequence is worst in delete. Its documentation says that an SQLException is thrown if the primary key is empty, yet an incomplete key walks straight past the guard to where the statement is prepared. The predicate then probably compares a key column with an empty or null value, matches nothing, and the method ends with ret still 0, which is the documented value for success. A caller that forgot to fill in a field learns nothing from that.

A concrete key shows it. Take customer id "A123", field name "", date "20240105" and time "101500". Under the present lines checkKey fails the TbCustModifyLogInfo test, fails the String test and returns false, so delete carries on. Under the new lines checkKey(pk) hands the four values to the shared check, which accepts "A123", finds the field name empty and returns true. Delete then throws before it declares its Statement.

With the field name set to "ADDRESS" and the other three values unchanged, the present lines return false from the fallback branch, and the new lines return false because all four tests pass. Delete, isExist and querySingle therefore continue exactly as they do now for a complete key. The fix only separates the incomplete keys from the rest.

For isExist and querySingle the visible results probably do not change, since a query on an empty key value most likely finds no row and gives false or null anyway. What changes is that they stop before any statement is created. That is what the comments inside their guards already claim, so the code finally catches up with its own description. I word those comments more exactly, because a single empty field is enough to trigger the early return, and I say the same in the return documentation.

The smallest repair would be one more instanceof branch for TbCustModifyLogPK. It would work, but it keeps the shape that hid the mistake: an Object parameter with a silent "not empty" for anything unknown. I prefer one checkKey for TbCustModifyLogInfo and one for TbCustModifyLogPK. The compiler then picks the right check from the declared type, and a call with an unsupported type fails to compile instead of quietly passing.

Both versions need the same rule, and I do not want it written out twice. Each one reads its four getters and passes the values to a third checkKey that takes four strings. That one tests them in the order used today for an info record: customer id, field name, modify date, modify time. The order has no effect on the answer, but keeping it makes it easy to see that the rule for info records is unchanged.

The String branch goes away with the Object parameter. A lone string cannot represent this key, because nothing says which of the four fields it would be, and calling it non-empty would say nothing about the other three. The method is private, so no code outside the class can depend on that branch. If I have overlooked a call inside the class that passes a string, it stops compiling and I find it at once.

Null arguments deserve a look, because the old fallback also swallowed null. A null key used to count as not empty, and building the predicate from it would then probably fail with a NullPointerException. Now the same kind of exception comes from the first getter inside checkKey, slightly earlier. I add no special handling for this: a missing object is a different mistake from an incomplete key, and turning it into an SQLException or a quiet false is not what is asked.

The exception text in delete needs correcting too. It currently reads ": insert Key empty!" after the table name, plainly carried over from the insert path. Because the guard cannot fire for a key object today, that text never reaches anyone through delete. Once the guard works it would, and it would send the reader to the wrong operation. I change it to ": delete Key empty!", so the first time the message can actually appear it names the right action.

Code elsewhere in the program calls delete, isExist and querySingle on this manager with a pk and takes their return values. Those calls compile unchanged, since no public signature moves. The one difference to expect there is that delete may now throw where it used to come back with 0. SQLException is already part of its documented behaviour, so callers have to deal with it in any case, though it is worth checking whether any of them passes partly filled keys on purpose.

What counts as empty stays entirely with StringUtil.isEmpty, the helper that info records already go through. If it treats a string of blanks as filled, a blank key field remains acceptable, for key objects and info records alike. I leave that alone: the aim is that both kinds of argument follow the same rule, not that the rule becomes stricter.

Tests should pin down each key field separately. For delete, four keys with one empty field each must throw an SQLException with the delete text, and a connection double should confirm that no statement is created. The same four keys must give false from isExist and null from querySingle, again without a statement. A complete key must still reach the database in all three methods. One insert or update with an incomplete info record belongs there as well, to show that the split leaves that check as strict as before.

@@ -108,7 +108,7 @@
 	 *            the key of the data to be removed
 	 * @return 0 for successful
 	 * @throws SQLException
-	 *             if the primary key is empty or the delete fails
+	 *             if any field of the primary key is empty or the delete fails
 	 */
 	public int delete(TbCustModifyLogPK pk) throws SQLException {
 		// Stays 0 on every normal return; a failed delete leaves through the rethrown exception
@@ -116,9 +116,9 @@
 		int ret = 0;
 		// check primary key
 		if (checkKey(pk)) {
-			// Reached when checkKey reports the key empty; checkKey only examines
-			// TbCustModifyLogInfo and String arguments and treats any other type as not empty.
-			throw new SQLException(m_sTable + ": insert Key empty!");
+			// Thrown before any statement is created when at least one of the four key fields is
+			// empty, so an incomplete key is never reported as a successful delete.
+			throw new SQLException(m_sTable + ": delete Key empty!");
 		}
 		Statement stmt = null;
 		StringBuffer sql = new StringBuffer(buffsize);
@@ -203,15 +203,15 @@
 	 * @param pk
 	 *            the key to be queried
 	 * @return true for record exist<br>
-	 *         false for record not exist
+	 *         false for record not exist or any key field empty
 	 * @throws SQLException
 	 */
 	public boolean isExist(TbCustModifyLogPK pk) throws SQLException {
 		boolean ret = false;
 		// check primary key
 		if (checkKey(pk)) {
-			// An empty key answers false without touching the database, unlike delete and update,
-			// which throw for the same input.
+			// One empty key field is enough to answer false without touching the database, unlike
+			// delete and update, which throw for the same input.
 			return ret;
 		}
 		Statement stmt = null;
@@ -264,7 +264,7 @@
 	 * 
 	 * @param pk
 	 *            the primary key to be query
-	 * @return null for not found<br>
+	 * @return null for not found or any key field empty<br>
 	 *         TbCustModifyLogInfo for the result
 	 * @throws SQLException
 	 */
@@ -272,8 +272,8 @@
 		TbCustModifyLogInfo ret = null;
 		// check primary key
 		if (checkKey(pk)) {
-			// An empty key yields null without a query, the same result as a key with no matching
-			// row.
+			// One empty key field is enough to yield null without a query, the same result as a
+			// complete key with no matching row.
 			return ret;
 		}
 		Statement stmt = null;
@@ -1593,37 +1593,58 @@
 	/**
 	 * check if the primary key is empty
 	 * 
-	 * @param aoData
-	 *            TbCustModifyLogInfo or String; other types count as not empty
-	 * @return true for empty<br>
-	 *         false for not empty
-	 */
-	private boolean checkKey(Object aoData) {
-		// An info object counts as empty when any one of its four key fields is empty, checked in
-		// key-column order.
-		if (aoData instanceof TbCustModifyLogInfo) {
-			TbCustModifyLogInfo info = (TbCustModifyLogInfo) aoData;
-			if (StringUtil.isEmpty(info.getCustId()))
-				return true;
-
-			if (StringUtil.isEmpty(info.getFieldName()))
-				return true;
-
-			if (StringUtil.isEmpty(info.getCurrModifyDate()))
-				return true;
-
-			if (StringUtil.isEmpty(info.getCurrModifyTime()))
-				return true;
-
-			return false;
-		} else if (aoData instanceof String) {
-			// A String argument is empty exactly when StringUtil.isEmpty says so.
-			return StringUtil.isEmpty((String) aoData);
-		
-		} else {
-			// Any other type, including null, counts as not empty, so callers passing such a value
-			// go on to build SQL from it.
-			return false;
-		}
+	 * @param info
+	 *            the record whose key fields are checked
+	 * @return true for any key field empty<br>
+	 *         false for all key fields filled
+	 */
+	private boolean checkKey(TbCustModifyLogInfo info) {
+		return checkKey(info.getCustId(), info.getFieldName(),
+				info.getCurrModifyDate(), info.getCurrModifyTime());
+	}
+
+	/**
+	 * check if the primary key is empty
+	 * 
+	 * @param pk
+	 *            the key whose fields are checked
+	 * @return true for any key field empty<br>
+	 *         false for all key fields filled
+	 */
+	private boolean checkKey(TbCustModifyLogPK pk) {
+		return checkKey(pk.getCustId(), pk.getFieldName(),
+				pk.getCurrModifyDate(), pk.getCurrModifyTime());
+	}
+
+	/**
+	 * check if any of the four primary key values is empty
+	 * 
+	 * @param custId
+	 *            value of CUST_ID
+	 * @param fieldName
+	 *            value of FIELD_NAME
+	 * @param currModifyDate
+	 *            value of CURR_MODIFY_DATE
+	 * @param currModifyTime
+	 *            value of CURR_MODIFY_TIME
+	 * @return true for any value empty<br>
+	 *         false for all values filled
+	 */
+	private boolean checkKey(String custId, String fieldName,
+			String currModifyDate, String currModifyTime) {
+		// The single rule for info and key objects alike, checked in key-column order.
+		if (StringUtil.isEmpty(custId))
+			return true;
+
+		if (StringUtil.isEmpty(fieldName))
+			return true;
+
+		if (StringUtil.isEmpty(currModifyDate))
+			return true;
+
+		if (StringUtil.isEmpty(currModifyTime))
+			return true;
+
+		return false;
 	}
 }
